Several screen switches on the home screen are tested only one way. Nothing shows that a second press of the credit toggle brings the discount section back. Nothing shows that a drawer search with no match can be cleared. Moving between the two drawer sections, or opening one twice, is never checked for leftover or doubled rows. Turning NFC back on after it was off is not covered. Nothing shows that the failure dialog stays away when the fail flag is missing. Each of these is a path a user takes every day. The tests should cover the way back as well as the way in.

The home screen tests mostly walk each switch in one direction. The first test presses the credit toggle once, then presses the discount toggle twice, and checks that the second discount press restores both sections. The credit toggle never gets a second press. If only the discount toggle could be switched off again, the suite would still pass. I want the credit toggle checked for the same behaviour, right after the existing discount round trip. At that point the grid holds the full `all` list, so one credit press should give the credit header and two "card" rows, and a second press should give `all` again.

The drawer search in the search test jumps straight to "ХЛЕБ" and then deletes the one remaining row. Two things go unchecked in the drawer list. The first is what a query that matches nothing leaves. The second is whether clearing the query restores every row. On the home grid the same test already shows that "4111" leaves only the discount header. I expect the drawer list to behave the same way, since the shared `edt_search` field drives both lists. So in the discount section, "4111" should leave only `DISCOUNT`. An empty query should bring back "Кофейня Кофейня кофе в зёрнах" and "Пекарня Пекарня свежий хлеб". Both searches have to come before the "ХЛЕБ" search, because the later `delete(main, 1, ...)` relies on the list being narrowed to one row at that moment.

The biggest gap is how the two drawer sections share one list. The payment section and the discount section both fill `recycler_discount`. If the adapter kept old rows, or appended the new section's rows, a user going from payment to discount would see bank cards under the discount header. Nothing checks that today. I'll add a test with one bank card and one discount card, which keeps the expected rows short. The sequence is payment, then discount, then payment, then payment again, then home. After each step the rows of `recycler_discount` must be exactly that section's rows: `CREDIT, "4111111111111111"` or `DISCOUNT, "Кофейня Кофейня кофе"`. The repeated payment click covers the case where opening the same section twice lists its cards twice. In the discount section I also read `shownRows`, so the laid-out children agree with the adapter walk. With a single row that fits easily in 480x800, both reads must give the same two strings.

In that test I'll also check that `layout_nfc` is visible in the payment section, because the NFC label belongs to that section. I won't assert its visibility in the discount section. I have no strong grounds for it there, and the test is about the list contents. After the drawer trips, Home must show `recycler_view` and hide `recycler_discount`, and the grid must read `CREDIT, "card", DISCOUNT, "Кофейня"`.

The test ends with a discount toggle round trip on that grid. This shows the drawer trip leaves the toggles working. One press should give `DISCOUNT, "Кофейня"` and the second press the full grid.

For NFC, the existing test goes from enabled to disabled through `controller.pause().resume()`. It never goes back. A maintainer could cache the first "disabled" reading and the test would not notice. The label would then stay stuck on `disable` after the user switched NFC on in settings. Flipping the shadow adapter back to enabled and pausing and resuming again should restore the `enable` text and the `txt_disabled_nfc` dialog. This also matches what a user does. The previous `assertNfcDialog` call starts the system NFC settings, and pause and resume stand in for the user coming back from there.

The failure dialog tests only start the activity with `is_fail` set to true. If the activity showed the dialog whenever a `reason` extra was present, or even on every start, those three cases would still pass. I'll add a test with two starts: a plain intent, and an intent with `is_fail` false and `reason` "card_expired". Both must leave no failure dialog.

For the failure check I considered asserting that `ShadowDialog.getLatestDialog()` is null. That is fragile, because any other dialog the activity might open, or one left from an earlier start in the same test, would break it. The new helper therefore remembers the latest dialog before the start. It passes if the latest dialog afterwards is that same object, or if it has no `txt_reason` view. A dialog of a different kind does not count against it, but a failure dialog does. The second start in the test is the main case. Its "card_expired" reason is one that `assertFailText` maps to `R.string.card_expired` when the flag is true, so only the flag is missing.

As an example of what the helper sees, take the plain start. If the activity shows nothing, `latest == before` holds and the test passes. If it wrongly opened the failure dialog, that dialog would hold `txt_reason` and the assertion would fail. With the second intent and the current behaviour, the flag is false, so the expected outcome is again no new dialog.

I considered a new generic helper for "press a toggle twice", but the existing `click` and `rows` helpers already read clearly at each call site. Adding one would only hide which toggle is pressed, so I keep inline calls like the rest of the file.

The drawer test builds three lists up front, `all`, `pay` and `discount`. The many assertions then compare against named values instead of repeating literals. This follows how the first test builds `all` once. The new test uses its own sign-up address so it doesn't share a user with other tests, in line with the other tests' per-test addresses.

The existing comment about pressing discount a second time stays true, because that press still happens before the new credit presses. The new lines get their own comment saying that the credit toggle is symmetric. The NFC test keeps its existing comment about pause and resume and gains one for the way back.

The new failure test starts `MainActivity` without signing anyone up, as `assertFailText` already does. So it should not add any dependency on backend state beyond what the existing failure test has. `idle()` after `setup()` mirrors `assertFailText`, so any dialog posted during startup is shown before the check. No existing assertion is loosened or removed. Every change adds a case or a tighter check on paths the current tests only enter from one side.

@@ -81,6 +81,11 @@
         click(main, R.id.toggle_discount);
         assertEquals(Arrays.asList(DISCOUNT, "Кофейня", "Пекарня"), rows(main, R.id.recycler_view));
         click(main, R.id.toggle_discount);
+        assertEquals(all, rows(main, R.id.recycler_view));
+        // The credit toggle works the same way: a second press brings back the discount section.
+        click(main, R.id.toggle_credit);
+        assertEquals(Arrays.asList(CREDIT, "card", "card"), rows(main, R.id.recycler_view));
+        click(main, R.id.toggle_credit);
         assertEquals(all, rows(main, R.id.recycler_view));
         // The lowercase query matches "Пекарня", and only its section header and that row remain.
         search(main, R.id.recycler_view, "пек", DISCOUNT, "Пекарня");
@@ -179,6 +184,40 @@
     }
 
     @Test
+    public void drawerSectionsReplaceEachOtherAndHomeBringsBackTheGrid() {
+        String auth = signUp("home-sections@example.com");
+        addCreditCard(auth, "4111111111111111", "12/30");
+        addDiscountCard(auth, "Кофейня", "111", "кофе");
+        MainActivity main = home().get();
+        List<String> all = Arrays.asList(CREDIT, "card", DISCOUNT, "Кофейня");
+        List<String> pay = Arrays.asList(CREDIT, "4111111111111111");
+        List<String> discount = Arrays.asList(DISCOUNT, "Кофейня Кофейня кофе");
+        // Going from one drawer section straight to the other swaps the shared list's rows
+        // rather than adding the new section's rows to the old ones.
+        click(main, R.id.layout_pay_card);
+        assertEquals(pay, rows(main, R.id.recycler_discount));
+        click(main, R.id.layout_discount);
+        assertEquals(discount, rows(main, R.id.recycler_discount));
+        assertEquals(discount, shownRows(main, R.id.recycler_discount));
+        click(main, R.id.layout_pay_card);
+        assertEquals(pay, rows(main, R.id.recycler_discount));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nfc).getVisibility());
+        // Opening the same section twice does not list its cards twice.
+        click(main, R.id.layout_pay_card);
+        assertEquals(pay, rows(main, R.id.recycler_discount));
+        // Home shows the whole grid again and hides the drawer list, whichever section was open.
+        click(main, R.id.layout_home);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_discount).getVisibility());
+        assertEquals(all, rows(main, R.id.recycler_view));
+        // The grid toggles still work after a round trip through the drawer.
+        click(main, R.id.toggle_discount);
+        assertEquals(Arrays.asList(DISCOUNT, "Кофейня"), rows(main, R.id.recycler_view));
+        click(main, R.id.toggle_discount);
+        assertEquals(all, rows(main, R.id.recycler_view));
+    }
+
+    @Test
     public void searchMatchesDiscountTitleOrDescriptionAndDeletesTheFilteredCard() {
         String auth = signUp("home-search@example.com");
         addCreditCard(auth, "4111111111111111", "12/30");
@@ -193,6 +232,10 @@
         search(main, R.id.recycler_view, "", CREDIT, "card", DISCOUNT, "Кофейня", "Пекарня");
 
         click(main, R.id.layout_discount);
+        // A drawer query that matches no card leaves only the section header, and clearing it
+        // brings both rows back.
+        search(main, R.id.recycler_discount, "4111", DISCOUNT);
+        search(main, R.id.recycler_discount, "", DISCOUNT, "Кофейня Кофейня кофе в зёрнах", "Пекарня Пекарня свежий хлеб");
         // Drawer search narrows the list to one row, so row 1 is "Пекарня", and deleting it
         // updates both the grid and the drawer list.
         search(main, R.id.recycler_discount, "ХЛЕБ", DISCOUNT, "Пекарня Пекарня свежий хлеб");
@@ -267,6 +310,13 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.disable), text(main, R.id.txt_enable_nfc));
         assertNfcDialog(main, R.string.full_setting);
+
+        shadowOf(nfc()).setEnabled(true);
+        // Coming back after switching NFC on again in the settings restores the enable label and
+        // its dialog.
+        controller.pause().resume();
+        assertEquals(main.getString(R.string.enable), text(main, R.id.txt_enable_nfc));
+        assertNfcDialog(main, R.string.txt_disabled_nfc);
     }
 
     @Test
@@ -277,6 +327,15 @@
         assertFailText("unknown", R.string.error_credit);
     }
 
+    @Test
+    public void noFailureDialogWithoutTheFailFlag() {
+        // A plain start, and a start with a reason but is_fail false, both open no failure
+        // dialog.
+        assertNoFailDialog(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNoFailDialog(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("is_fail", false).putExtra("reason", "card_expired"));
+    }
+
     /**
      * Starts the activity with the is_fail and reason extras, checks that the dialog shows the
      * text chosen for that reason, and checks that OK dismisses it.
@@ -290,6 +349,18 @@
         assertEquals(main.getString(text), text(dialog.findViewById(R.id.txt_reason)));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts the activity with the given intent and checks that no failure dialog came up; no new
+     * dialog, or a new one without txt_reason, passes.
+     */
+    private static void assertNoFailDialog(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.txt_reason) == null);
     }
 
     /**
